On the phone step, some answers leave the user stuck. If the registration check succeeds with an unexpected state, or the first restore answer carries no user id, nothing more happens: no message appears and the loading state is never reset. The same happens when the pin screen returns a result without a pin. A failed registration or country list does show an error, but also leaves loading switched on. Whenever one of these steps cannot continue, loading should end, and an unusable server answer should always show an error, so that the user can try again.

The flow on this screen is a chain in which each response handler starts the next step. That works only if a handler which starts nothing also cleans up. Cleaning up means two things here: calling isLoading().i(false) on the view model, and telling the user what went wrong through showError. The handlers for the country list, the registration check, the registration and the restore request each write these two steps by hand, and several branches have lost one or both of them.

The worst case is onRegisterCheckResponse. A null response and a non-"0" error code are both handled fully. For error code "0", however, the only code is a test of response.state against response.SUCCESS_STATE, with sendSMS() inside it and no else. Any other state falls out of the function. The loading state was most likely switched on when the request was sent, so the user is probably left looking at a wait indicator with no explanation.

onRestoreResponse has the same hole in a more compact form. The assignment mUserId = response.userid ?: return leaves the function silently when the user id is missing. The two failure branches just above it reset isLoading() and show a text, so this exit looks like an oversight and not a decision.

onGetPinCodeResult is the third silent ending. Null data and a "canceled" extra both call isLoading().i(false), but a result that has data and no "pinCode" extra reaches the inner if and does nothing. For the restore chain that result means the same as a cancel, because there is no pin to confirm.

The other two cases are quieter. When onRegisterUserResponse gets an error code other than "0" and "-26456", it calls showError but never resets isLoading(). All three failure branches of onCountriesResponse do likewise. The comment on showError says that it hides the wait indicator, so the screen looks right at first. The view model still holds the loading value, though, and an observer attached to a recreated view would probably receive it and show the indicator again.

Take a registration check that returns errorCode "0" with a state that differs from SUCCESS_STATE. Under the present lines the null test fails, the error code test fails, the state test fails, and the function ends with no call made at all. Under the new lines the state test becomes an early exit: isLoading() gets false, the parsing_error text is shown and sendSMS() is not reached. With a matching state, sendSMS() runs exactly as before.

As a second example, take a registration response with errorCode "5" and a null errorText. Today the parsing_error text is shown and isLoading() is left untouched. With the new lines the same text is shown, and isLoading().i(false) is called before it. If errorText is "Card not found", that text is shown in both versions, so the only difference is the loading state.

I could add the missing calls at each spot and leave everything else alone. That would fix today's gaps, but the cause is that the pair is copied by hand, and the next handler could lose half of it again. A small private function, stopWithError, that does both steps in the order the complete branches already use makes it hard to forget one. It takes an optional text and falls back to parsing_error, which is the fallback all these branches use now.

Another option is to put the reset inside showError itself. I decide against it because showError is about presentation: according to its comment it deals with the indicator, the inline text and the icon background. Other code probably calls it too, and changing the view-model state for all of those callers is a wider change than this problem needs. Keeping the reset in a separate function limits the effect to the handlers I convert.

For the two new error cases I pass no text, so the user sees parsing_error. The server may well send an errorText along with errorCode "0", but it could be something like a success message, and showing that as an error would be misleading. The existing code already uses parsing_error for an answer it cannot use, such as an empty country list, so an unexpected state and a missing user id fit the same category.

The pin result should stay silent. Nothing came from the server, and the two endings beside it show no message either. I therefore read the cancel flag and the pin first, and treat a cancel or a null pin as one condition that resets isLoading(). Null data no longer needs its own exit, because the pin is then null as well. A "canceled" extra still wins even if a pin is present, as it does today.

In onRegisterCheckResponse I also replace the nested else branches with early exits. The final else is exactly where the missing case hid, and a flat sequence of null, error code and state leaves sendSMS() as the only way to get through. The "-26456" branch of the registration handler stays as it is, since it reopens the SMS dialog and is not an ending. Two comments describe the silent returns and would become false, so they must be reworded, and the comment on the pin handler has to mention the third ending.

Compatibility is not a concern, as far as I can tell. FragmentRegisterCardAccount creates this fragment directly through its constructor, and neither the constructor nor any non-private member changes. All the handlers involved are private. Passcode setup after registration may deserve the same review, but it is a later stage of the flow and I keep it out of this work. Handlers that already perform both steps can move to stopWithError whenever they are next touched.

Tests should pin down each ending that is silent or incomplete today. A check response with errorCode "0" and another state must reset isLoading(), show parsing_error and send no SMS. A restore response with errorCode "0" and a null userid must do the same and open no pin screen. A pin result with data but no "pinCode" must reset isLoading() without sending a confirm request. A failed registration and an empty country list must leave isLoading() at false. The passing paths need one test each, so that a matching state still sends the SMS and a returned pin still reaches restoreConfirm.

@@ -244,23 +244,17 @@
         }
     }
     /**
-     * Null data or a cancel ends the restore chain; a returned pin is sent through restoreConfirm,
-     * and a result without a pinCode extra triggers nothing.
+     * Null data, a cancel or a result without a pinCode extra ends the restore chain and resets
+     * isLoading() without a message; a returned pin is sent through restoreConfirm.
      */
     private fun onGetPinCodeResult(result: ActivityResult) {
-        val data = result.data ?: run {
+        val data = result.data
+        val isCancel = data?.getBooleanExtra("canceled", false) ?: false
+        val pinCode = data?.getStringExtra("pinCode")
+        if (isCancel || pinCode == null) {
             mOnlineRegViewModel.isLoading().i(false)
-            return
-        }
-
-        val isCancel = data?.getBooleanExtra("canceled", false) ?: false
-        if (isCancel) {
-            mOnlineRegViewModel.isLoading().i(false)
-        } else {
-            val pinCode = data?.getStringExtra("pinCode")
-            if (pinCode != null) {
-                restoreConfirm(pinCode)
-            }
+        } else {
+            restoreConfirm(pinCode)
         }
     }
     /**
@@ -371,14 +365,13 @@
      */
     private fun onCountriesResponse(response: CountryResponse?) {
         if (response == null) {
-            showError(getString(R.string.parsing_error))
+            stopWithError()
         } else {
             if (response.errorCode != "0") {
-                val errorText = response.errorText ?: getString(R.string.parsing_error)
-                showError(errorText)
+                stopWithError(response.errorText)
             } else {
                 if (response.getCountryList() == null || response.getCountryList().isEmpty()) {
-                    showError(getString(R.string.parsing_error))
+                    stopWithError()
                 } else {
                     mOnlineRegViewModel.setCountries(response.getCountryList())
 
@@ -407,25 +400,23 @@
 
     /**
      * Only error code "0" with a state equal to getSUCCESS_STATE() moves on to sendSMS; a success
-     * with any other state returns without further steps.
+     * with any other state ends the chain with the parsing_error text, because the server's own
+     * text may describe a success.
      */
     private fun onRegisterCheckResponse(response: RegistrationCheckParamsResponse?) {
         if (response == null) {
-            mOnlineRegViewModel.isLoading().i(false)
-            showError(getString(R.string.parsing_error))
-            return
-        } else {
-            if ("0" != response.errorCode) {
-                mOnlineRegViewModel.isLoading().i(false)
-                val errorText = response.errorText ?: getString(R.string.parsing_error)
-                showError(errorText)
-                return
-            } else {
-                if (response.state == response.SUCCESS_STATE) {
-                    sendSMS()
-                }
-            }
-        }
+            stopWithError()
+            return
+        }
+        if ("0" != response.errorCode) {
+            stopWithError(response.errorText)
+            return
+        }
+        if (response.state != response.SUCCESS_STATE) {
+            stopWithError()
+            return
+        }
+        sendSMS()
     }
 
     /**
@@ -435,8 +426,7 @@
      */
     private fun onRegisterUserResponse(response: RegistrationSetResponse?) {
         if (response == null) {
-            mOnlineRegViewModel.isLoading().i(false)
-            showError(getString(R.string.parsing_error))
+            stopWithError()
             return
         }
         if (response.errorCode == "-26456") {
@@ -447,8 +437,7 @@
             return
         }
         if (response.errorCode != "0") {
-            val errorText = response.errorText ?: getString(R.string.parsing_error)
-            showError(errorText)
+            stopWithError(response.errorText)
         } else {
             login = response.login ?: ""
             password = response.pass ?: ""
@@ -457,22 +446,23 @@
     }
 
     /**
-     * A success without a user id returns at this point; otherwise mUserId is kept for
-     * restoreConfirm and the offline pin check opens.
+     * A success without a user id cannot be confirmed, so it ends the chain with the
+     * parsing_error text; otherwise mUserId is kept for restoreConfirm and the offline pin check
+     * opens.
      */
     private fun onRestoreResponse(response: UserRestoreResponse?) {
         if (response == null) {
-            mOnlineRegViewModel.isLoading().i(false)
-            showError(getString(R.string.parsing_error))
+            stopWithError()
             return
         }
         if ("0" != response.errorCode) {
-            mOnlineRegViewModel.isLoading().i(false)
-            val errorText = response.errorText ?: getString(R.string.parsing_error)
-            showError(errorText)
-            return
-        }
-        mUserId = response.userid ?: return
+            stopWithError(response.errorText)
+            return
+        }
+        mUserId = response.userid ?: run {
+            stopWithError()
+            return
+        }
         getPinCode()
     }
 
@@ -977,6 +967,15 @@
     }
 
     /**
+     * Ends the current chain after a response that leads to no next step: resets isLoading() and
+     * shows errorText, or the parsing_error text when errorText is null.
+     */
+    private fun stopWithError(errorText: String? = null) {
+        mOnlineRegViewModel.isLoading().i(false)
+        showError(errorText ?: getString(R.string.parsing_error))
+    }
+
+    /**
      * Hides the wait indicator, shows the inline error with fadeOutAfterDelay(0) and gives the
      * country icon a transparent-selector background. Any focus or click timer already on the
      * input is cancelled first so an older timer cannot clear the icon early; a new XTimer
